The splash gives the user no way out: it always plays its full three-second timeline, and a tap does nothing, which wears thin for anyone who opens the app often. It also ends abruptly, with the finished logo at full strength when control passes on. Let a tap, key press or accessibility action skip the intro, and have the artwork fade out over the dark background before `onFinished` is called, whether it was skipped or not. An unskipped intro should still last about three seconds. With system animations off, keep the short still hold without a fade, but let it be skipped too.

The effect in `FlickaSplash` is one straight sequence. It reads the animator scale setting, then either animates `clock` to `DURATION_S` with a 3000 ms tween or snaps it there and delays 800 ms, and then calls `onFinished`. Nothing outside the coroutine can influence it. The root `BoxWithConstraints` carries only the caller's modifier, a fill and a background, so the splash itself takes no input at all.

The ending has the same cause. `onFinished` follows directly on the last frame of the tween, so there is no stage at which the artwork could leave. The first letter's alpha is just `fadeIn` and the others use `clamp01(p * 3f)`; both only ever rise to 1 and stay there. Whatever the host does next therefore cuts from a fully lit logo.

I want both needs to go through one mechanism, because a skip without a fade would only make the hard cut come sooner. The moment to start leaving becomes a signal, `leave`, a `CompletableDeferred<Unit>` that either the timeline or the user can complete. The effect launches the timeline as a child, waits for the signal, runs the fade, cancels whatever is left of the timeline and calls `onFinished`. Completing a deferred a second time has no effect, so a double tap, or a tap while the fade is already running, needs no extra guard, and `onFinished` is called from a single place that is reached once per run.

The obvious alternative is to make a skip jump `clock` to the end. That is poor to look at: a tap early in the intro would make the letters pop to their final places just before they vanish. Stopping the clock at the moment of the tap is better but leaves motion frozen under the fade. Keeping the timeline running beside the fade avoids both, since letters that are still dropping carry on dropping while they disappear.

The fade gets its own `Animatable`, `exit`, from 0 to 1, instead of a window on `clock`. A fixed window would serve the full run, but a skip can come at any clock value, so the fade needs a start of its own. A small helper, `presence`, turns the progress into an opacity through the existing `easeInOut`: progress 0.25 gives 1 - 0.0625 = 0.9375, progress 0.5 gives 0.5 and progress 1 gives 0.

An unskipped intro should not grow longer, so the timeline's per-frame block completes `leave` once the clock reaches `DURATION_S - EXIT_MS / 1000f`, which is 2.7 with a 300 ms fade. I prefer that to a separate `delay(2700)`, because Compose scales tweens by the system's animator duration setting while a plain delay ignores it, and the two would drift apart on a device set to half or double speed. The cost is that the fade begins on the frame after the threshold is crossed, so `onFinished` may come a frame or two past three seconds.

Take a full run at clock 2.85. Under the present lines the letter with `i` equal to 1 has p clamped to 1 and alpha 1, and it is still at alpha 1 when `onFinished` fires. Under the new lines the fade is about half done at that point, so the same letter is drawn at roughly 0.5 and reaches 0 just before the callback.

Now take a tap at clock 1.0. Today it does nothing and the callback comes at 3.0. With the change, `leave` completes at once, the fade runs until about 1.3 and `onFinished` follows. The letter with `i` equal to 1 has p = (1.0 - 0.55) / 0.5 = 0.9 at the tap, so its own alpha is already 1 and only `presence` dims it, while its remaining drop finishes underneath. A letter that has not started at the time of the tap can still begin to appear while the timeline runs on beside the fade, but multiplying its alpha by `presence` can only lower it.

I fade the artwork and not the whole composable. Making the root transparent would reveal whatever the host has behind the splash, and if it only swaps screens in `onFinished`, that is probably a bare window background, possibly a bright one. Keeping the radial background opaque means the intro always ends on a calm dark plate. A host that leaves the splash composed after the callback will now see that empty plate where the logo used to remain; with animations off the logo stays as before.

For the letters I multiply the alpha each one already sets on its own layer. A single alpha on their parent would be shorter, but a parent layer below full opacity is normally composited through a buffer the size of its bounds, and an early skip could then crop letters that are still displaced by `translationY` or enlarged by `scale`. The haze and ring can share one layer on the `Canvas`, since it fills the whole splash and cropping at its edge should not be noticeable.

For input I use `clickable` with no indication, not a raw tap detector. It brings keyboard activation and an accessibility click action labelled "Skip intro", so the skip is not limited to touch, and a full-screen ripple over the logo would be distracting. Two consequences for callers deserve a mention: the splash now consumes taps that previously passed through to anything beneath it, and a click handler placed on the passed `modifier` would no longer receive them, because the inner one wins. It also merges the letters into one node for accessibility services.

With system animations off, the branch keeps its snap and its 800 ms hold and completes `leave` afterwards. The fade is skipped in that case, because someone who has turned motion off should not get a new animation. A tap during the hold ends it immediately, and cancelling `timeline` disposes of the pending delay.

Cancellation keeps its present meaning. The timeline is a child of the effect's coroutine, so leaving composition cancels it along with the wait or the fade, and `onFinished` is not reached. The cancel before the callback matters in the other direction: after an early skip the clock could otherwise keep running for up to a couple of seconds in a splash that is already done. Both `exit` and `leave` are remembered alongside `clock`, so a fresh entry into composition starts all three anew.

A Compose test with a manual clock should pin the behaviour down. Without input, `onFinished` must not have fired at 2.9 s and must have fired exactly once shortly after 3 s. A click at 1 s must lead to one call at about 1.3 s, and a second click during the fade must not add another. With the animator scale setting at 0, the call comes after the 800 ms hold, or straight after a click. Removing the splash in the middle of the fade must produce no call. The look of the fade, above all when skipping while letters are landing, still has to be judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated splash for the FLICKA wordmark, driven by a single Animatable clock measured
- * in seconds. A LaunchedEffect advances that clock once and then calls onFinished. Every visual
- * reads clock.value only inside draw or graphicsLayer blocks, so each part works out its own
+ * Draws an animated splash for the FLICKA wordmark, driven by an Animatable clock measured in
+ * seconds. A LaunchedEffect advances that clock once. A second Animatable fades the artwork out
+ * over the end of the timeline, or as soon as the user skips the intro, and onFinished is called
+ * when that fade is done. Every visual reads clock.value and exit.value only inside draw or
+ * graphicsLayer blocks, so neither causes recomposition, and each part works out its own
  * progress from fixed time windows. The parts are a background Canvas with a haze and an impact
  * ring, a Row with a scale settle and a shine sweep, and per-letter layers. The easing helpers all
  * clamp their input, so times outside a window give stable start or end values.
@@ -15,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -45,13 +49,21 @@
 import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Clock units are seconds; the 3000 ms linear tween below advances the clock one unit per real
  * second.
  */
 private const val DURATION_S = 3f
+
+/**
+ * Length of the closing fade. On a full run it covers the last stretch of the timeline, from 2.7
+ * to 3.0 s, so it does not make the intro longer.
+ */
+private const val EXIT_MS = 300
 private val BgInner = Color(0xFF13131A)
 private val BgMid = Color(0xFF0B0B0F)
 private val BgOuter = Color(0xFF070709)
@@ -91,16 +103,31 @@
 }
 
 /**
+ * Opacity of the artwork for a given exit progress, for example 0.25 gives 0.9375 and 1 gives 0.
+ */
+private fun presence(exit: Float) = 1f - easeInOut(exit)
+
+/**
  * FLICKA intro: the first letter slams in with a blur and a back-overshoot settle, the
  * remaining letters drop in one after another, a red haze glows behind the logo, one
  * energy ring fires at landing and a single shine sweeps across the text.
  *
- * The whole timeline runs over [DURATION_S] seconds, after which [onFinished] is called.
+ * The whole timeline runs over [DURATION_S] seconds. The artwork fades out during its last
+ * [EXIT_MS] milliseconds while the dark background stays, and then [onFinished] is called.
+ *
+ * A click anywhere skips the rest: the fade starts at once and [onFinished] follows it. With
+ * system animations turned off the finished logo is held briefly and there is no fade; a click
+ * ends that hold.
  */
 @Composable
 fun FlickaSplash(modifier: Modifier = Modifier, onFinished: () -> Unit = {}) {
     val context = LocalContext.current
     val clock = remember { Animatable(0f) }
+    // 0 while the artwork is fully shown, 1 once it has faded out.
+    val exit = remember { Animatable(0f) }
+    // Completed by whichever comes first, the closing stretch of the timeline or a click.
+    // Completing it again does nothing, so repeated clicks are harmless.
+    val leave = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, so the timeline runs once per entry into composition; leaving composition
     // cancels the coroutine before onFinished is reached.
     LaunchedEffect(Unit) {
@@ -108,16 +135,39 @@
         val animationsOn = Settings.Global.getFloat(
             context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
         ) != 0f
-        // A missing setting counts as 1, so animations are treated as on by default.
+        // Runs beside the wait below, so after a skip the motion carries on under the fade.
+        val timeline = launch {
+            // A missing setting counts as 1, so animations are treated as on by default.
+            if (animationsOn) {
+                clock.animateTo(DURATION_S, tween(durationMillis = 3000, easing = LinearEasing)) {
+                    if (value >= DURATION_S - EXIT_MS / 1000f) leave.complete(Unit)
+                }
+            } else {
+                clock.snapTo(DURATION_S)
+                delay(800L)
+                leave.complete(Unit)
+            }
+        }
+        leave.await()
         if (animationsOn) {
-            clock.animateTo(DURATION_S, tween(durationMillis = 3000, easing = LinearEasing))
-        } else {
-            clock.snapTo(DURATION_S)
-            delay(800L)
+            exit.animateTo(1f, tween(durationMillis = EXIT_MS, easing = LinearEasing))
         }
+        // After an early skip the timeline is still running, or still holding.
+        timeline.cancel()
         onFinished()
     }
-    BoxWithConstraints(modifier.fillMaxSize().background(Brush.radialGradient(listOf(BgInner, BgMid, BgOuter)))) {
+    BoxWithConstraints(
+        modifier
+            .fillMaxSize()
+            .background(Brush.radialGradient(listOf(BgInner, BgMid, BgOuter)))
+            // clickable also covers keyboards and accessibility services. No indication, since a
+            // ripple would spread over the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+            ) { leave.complete(Unit) },
+    ) {
         // The Canvas recomputes its own copy from its size, while the letter blurs below use this
         // one.
         val refScale = constraints.maxWidth / 1080f // scale relative to a 1080-wide reference frame
@@ -125,7 +175,8 @@
         val fontSize = with(LocalDensity.current) { (constraints.maxWidth * 0.2185f).toSp() }
 
         // Background: haze idle → flick surge + impact ring.
-        Canvas(Modifier.fillMaxSize()) {
+        // Its layer fades both together on exit and leaves the dark background in place.
+        Canvas(Modifier.fillMaxSize().graphicsLayer { alpha = presence(exit.value) }) {
             val t = clock.value
             val center = Offset(size.width / 2f, size.height / 2f)
             val refScale = size.width / 1080f
@@ -210,7 +261,9 @@
                             // Scale goes from 1.9 down to 1.0, dipping to about 0.90 at p=0.5
                             // because easeOutBack peaks at 1.1125 there.
                             val scale = 1.9f - 0.9f * easeOutBack(p)
-                            alpha = fadeIn
+                            // The exit fade is applied per letter, because a fading layer around
+                            // all of them could crop letters that are still moving.
+                            alpha = fadeIn * presence(exit.value)
                             scaleX = scale
                             scaleY = scale
                             // blur eased down during impact
@@ -225,7 +278,7 @@
                             // runs from 0.83 to 1.33 s, just before the offscreen switch at 1.34
                             // s.
                             val p = prog(t, 0.55f + (i - 1) * 0.07f, 0.5f)
-                            alpha = clamp01(p * 3f)
+                            alpha = clamp01(p * 3f) * presence(exit.value)
                             // The drop shrinks from 70 units at the 1080 reference to 0 as the
                             // letter lands, and alpha reaches 1 a third of the way in.
                             translationY = (1f - easeOut(p)) * 70f * refScale
